The download tab's bulk button can only flip the current state, so a control labelled "stop all" or "restart all" may do the opposite of its label. Let whoever sets up the button fix the direction in advance, while existing buttons keep toggling.

For any action other than 0, the listener takes its direction from `adapter.hasActiveItems`. If it is true everything stops, and if it is false everything restarts. That suits a single toggle button, but the person tapping never states which outcome they want. The tab decides from the adapter at the moment of the click, and the adapter's answer may have changed since the screen was drawn.

Take a control meant to stop downloads, tapped when `hasActiveItems` is false. Today `allSelected` becomes false, the stop branch is skipped and everything restarts, with edit mode then switched on. With the direction fixed to stop, `allSelected` is true, so `AppSession.cancel()` and the rest of the stop branch run, and edit mode goes off because it takes the opposite value. In the other direction, a restart request made while `hasActiveItems` is true gives false and restarts instead of stopping. The adapter probably covers only the records in the list, so a stop request is also useful when downloads outside it are still running.

I prefer an optional nullable constructor argument, `stopRequested`, to new `action` numbers. Every non-zero `action` already means toggle, so giving one of them a new meaning could change a button that passes it today. With null as the default, the adapter still decides for existing callers. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The confirmation action, 0, has no direction, so it ignores the argument, and the comment on the parameter says so.

The direction still has to be settled once, before any status changes, because the branch and the edit mode switch must agree. A fixed direction therefore replaces the value of `allSelected` and nothing further down. I do not skip the work when the adapter already seems to match the request, since its answer may not cover every download. Tests should pin null, true and false against both values of `hasActiveItems`, checking which branch runs and what edit mode receives.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the download tab, chosen by action: 0 asks for confirmation through a
  * dialog whose callback is a ConfirmListener on the same tab, and any other value toggles all
- * downloads. The toggle branch reads adapter.hasActiveItems once. It then either stops everything
+ * downloads. The toggle branch reads its direction once, from stopRequested when the caller has
+ * fixed one and from adapter.hasActiveItems otherwise. It then either stops everything
  * or restarts everything, in both cases updating the in-memory records, the stored rows and
  * DownloadTaskManager. Finally it redraws the list and switches edit mode to the opposite of that
  * reading.
@@ -20,7 +21,13 @@
 import persistence.RoomConnection
 import persistence.SharedStatement
 
-class ActionClickListener(private val tabView: DownloadTabView, private val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val tabView: DownloadTabView,
+    private val action: Int,
+    // Fixes the direction of the toggle branch: true always stops everything, false always
+    // restarts everything, and null lets the adapter decide at each click. Action 0 ignores it.
+    private val stopRequested: Boolean? = null
+) : View.OnClickListener {
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         with (tabView) {
@@ -33,8 +40,9 @@
                 }
                 else -> {
                     // Read once before any status changes, so both branches below and the mode
-                    // switch follow the state at the moment of the click.
-                    val allSelected = adapter.hasActiveItems
+                    // switch follow the same direction: the requested one if there is one, else
+                    // the state at the moment of the click.
+                    val allSelected = stopRequested ?: adapter.hasActiveItems
                     if (allSelected) {
                         AppSession.cancel()
                         AppSession.getMraidController()?.deleteByType(2)
